The "checkins" recorder links can pause or resume a recording, but only if the sender already knows which one applies. A notification, widget or shortcut that wants one pause/resume control has to track the recorder state itself, and it often cannot. Add a "/recorder/toggle" path under the same authority. It should pause a running recording and resume a paused or pausing one, based on the state the handler reads from the service. Like the other recorder paths, it should log and still count as handled when the state is something else or unknown.

Today the handler checks the app scheme and the "checkins" authority. It reads the service state through the weakly held binder, then compares the URI path against four constants with equalsIgnoreCase. The pause branch sends the pause action when the state is LAUNCHED, LAUNCHING or RESUMING. It does nothing when the state is PAUSING or PAUSED, and it logs a warning otherwise. The resume branch is the mirror image: nothing for the running states, the resume action for PAUSED or PAUSING, and a warning otherwise. All four branches return true. Any other path under the authority falls through to the final return false.

Both state sets are already spelled out, once in each branch. The handler is also the only place that actually reads the state before acting. A link sender has no binder and only picks a path, so a single button has to guess between pause and resume. If it guesses wrong, the handler quietly ignores the link, because the pause branch does nothing when the recording is already paused. A toggle path removes that guess, and the decision stays where the state is known.

I add a constant for "/toggle" beside the stop constant, built from SLASH_PATH_RECORDER in the same way as its siblings. I also add a new branch placed just before the stop branch. The new branch sends the pause action for LAUNCHED, LAUNCHING and RESUMING. It sends the resume action for PAUSED and PAUSING, and logs a warning in the same wording pattern for every other state, null included. It returns true in all three cases. The two action strings are written exactly as the pause and resume branches write them, so the service receives the same intents it gets today.

One alternative is to pull the two state checks into shared helpers and route the pause and resume branches through them. That would restructure branches that work now and whose empty "nothing to do" cases carry meaning. I keep the new branch self-contained instead. Another idea is to treat PAUSING as running and send pause again. But the resume branch already treats PAUSING as resumable, and a second tap during a pause most plausibly means "undo that", so the toggle follows the resume branch there. RESUMING follows the pause branch for the same reason.

Consider two examples. For app-scheme "checkins" with path "/recorder/toggle" and a binder reporting LAUNCHED, no constant matches today, so handleUri returns false and the link goes to whatever handler comes next. With the new lines the pause action is sent and true is returned. The same link with the binder reporting PAUSED gives false today, and with the new lines it sends the resume action and returns true. Without a connected binder, getState throws and a connection failure message is logged, so state stays null. The toggle branch then logs "MotionMonitorService is not in toggleable state: null!" and still returns true. That matches how pause and resume treat a missing binder.

Matching stays exact and case-insensitive, so "/Recorder/Toggle" is claimed too, while "/recorder/toggle/" or "/recorder/toggles" still fall through to false. IDLE and STOPPING take the warning path, since there is nothing to pause or resume. The existing four paths keep their behaviour, and the order of the comparisons does not matter because every match is exact. The one change a caller can notice is that "/recorder/toggle" is now claimed instead of being passed on.

The file header says the handler claims four recorder paths and lists what each one does. I update it to describe the toggle and say five. The class Javadoc's list of link kinds gets the toggle as well. ParseDeepLinkActivity hands the binder to one handler instance it keeps, but another of its call sites builds the handler list with a fresh instance that is never given a binder, so the new path should work for the first with no change, though that is worth confirming on a device.

A test should cover the toggle path with each state. LAUNCHED, LAUNCHING and RESUMING should start the service with the pause action. PAUSED and PAUSING should start it with the resume action. IDLE, STOPPING and a null binder should start nothing, and every one of these cases should return true. It should also check that mixed-case paths are claimed, that near-miss paths still return false, and that the pause, resume, stop and bare recorder paths behave as before.

@@ -1,10 +1,10 @@
 /*
  * Controls the motion recorder from "checkins" app-scheme links. Pause and resume send actions to
- * MotionMonitorService, stop opens the motion processor to end the recording, and the bare
- * recorder path reopens the running recording. Each decision depends on the service state, which
- * is read through a binder the caller must hand in with setIMotionMonitorService; the binder is
- * only weakly held. Without a connected binder the state is null, yet the handler still claims
- * each of the four recorder paths.
+ * MotionMonitorService, toggle sends whichever of the two fits the current state, stop opens the
+ * motion processor to end the recording, and the bare recorder path reopens the running recording.
+ * Each decision depends on the service state, which is read through a binder the caller must hand
+ * in with setIMotionMonitorService; the binder is only weakly held. Without a connected binder the
+ * state is null, yet the handler still claims each of the five recorder paths.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * This class handles the motion recorder deep links: open, pause, resume and stop.
+ * This class handles the motion recorder deep links: open, pause, resume, toggle and stop.
  */
 public class CheckInRecorderUriHandler implements UriHandler {
 
@@ -43,6 +43,11 @@
   private static final String SLASH_PATH_RECORDER_RESUME = SLASH_PATH_RECORDER + "/resume";
 
   private static final String SLASH_PATH_RECORDER_STOP = SLASH_PATH_RECORDER + "/stop";
+
+  /**
+   * Pauses a running recording and resumes a paused one, for a single pause/resume control.
+   */
+  private static final String SLASH_PATH_RECORDER_TOGGLE = SLASH_PATH_RECORDER + "/toggle";
 
   /**
    * Maps the integer state from the binder to the enum by ordinal, so the service's numbering must
@@ -104,6 +109,19 @@
           } else {
             Log.w(LOG_TAG, "MotionMonitorService is not in resumable state: " + state + "! Ignoring deep link \"" + uri + "\"!");
           }
+        }
+        return true;
+      } else if (SLASH_PATH_RECORDER_TOGGLE.equalsIgnoreCase(path)) {
+        // Running states get the pause action and paused or pausing states get the resume action,
+        // so one link can serve as a single pause/resume button. Any other state, null included, is
+        // logged. In every case the link counts as handled.
+        if (MotionMonitorService.State.LAUNCHED == state || MotionMonitorService.State.LAUNCHING == state ||
+            MotionMonitorService.State.RESUMING == state) {
+          MotionMonitorService.startWithAction(context, "com.tellalio.android.caloriesbuddy.sensor.ARGUS_MOTION_PROCESSOR_PAUSE");
+        } else if (MotionMonitorService.State.PAUSED == state || MotionMonitorService.State.PAUSING == state) {
+          MotionMonitorService.startWithAction(context, "com.tellalio.android.caloriesbuddy.sensor.ARGUS_MOTION_PROCESSOR_RESUME");
+        } else {
+          Log.w(LOG_TAG, "MotionMonitorService is not in toggleable state: " + state + "! Ignoring deep link \"" + uri + "\"!");
         }
         return true;
       } else if (SLASH_PATH_RECORDER_STOP.equalsIgnoreCase(path)) {
